The organisation entity stores its mail-server port as free text and offers nothing that says whether the mail settings can actually be used. Every piece of code that wants to send mail for an organisation has to parse the port itself, cope with blanks, stray spaces and junk, and decide on its own what counts as "configured". It should be possible to ask the organisation directly for its port as a number, with nothing returned when the text is not a usable port, and to ask whether its mail settings are complete enough to try sending.

Right now the mail settings on this entity are four plain String fields: mailIp, mailPort, mailUser and mailPass. Each has a getter and a setter that pass the value straight through. The comment on mailPort already admits the weakness: the port is a String, it has to be parsed before use, and nothing checks that it is numeric. The class header says the class computes nothing. So every consumer that sends mail for an organisation has to repeat the same parsing, probably in slightly different ways.

The cause is simple. The port probably comes from a form field or a database column kept as text, and the entity mirrors that storage faithfully. I don't want to change the field's type or what the setter accepts, because MyBatis mappings and form binding probably rely on getMailPort and setMailPort taking and returning a String. What is missing is a derived view that sits next to the raw value.

I will add two public methods and one private helper. parseMailPort trims mailPort. It returns null when the value is null, blank, not a whole number, or outside 1 to 65535. Otherwise it returns the port as an Integer. hasMailSettings returns true only when mailIp and mailUser are non-blank and parseMailPort gives a port. The private isNotBlank helper keeps that condition readable. I name the methods without a get or is prefix on purpose. That way JSON serialisers and bean-copy utilities that scan for properties don't suddenly pick up a mailPortNumber or mailConfigured property. Anything that turns an Orga into JSON or copies it between beans keeps exactly the same set of properties it has today.

I considered a getter such as getMailPortNumber. The naming convention in this class suggests it, but it would create a new bean property, and that is the kind of change a caller would notice. I also considered defaulting to a standard SMTP port when the text is empty. That would invent a setting the organisation never made, and a wrong default hides misconfiguration. Returning null puts the choice with the caller.

Some examples. With mailPort set to " 25 ", a caller today that does Integer.parseInt on getMailPort gets a NumberFormatException because of the spaces. With the new method, parseMailPort returns 25. With "smtp", today's parse also throws, and the new method returns null. With "70000", today's parse happily gives 70000, which no socket will accept; the new method returns null. Take an organisation with mailIp "10.0.0.5", mailUser "notice" and mailPort "25": hasMailSettings is true. Clear the port to null and it becomes false, without any exception.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+25" parses to 25. That is harmless. "25.0" fails to parse and gives null, which is correct for a port. Values too large for an int also throw NumberFormatException inside the try, so they end up as null and not as a crash. mailPass is deliberately left out of hasMailSettings. Some relays accept sending without a password, and treating an empty password as "not configured" would block those organisations. The existing accessors stay as they are, so getMailPort still returns the exact stored text, spaces included.

Two comments become false and need fixing. The class header's "the class computes nothing" has to say that the only derived results are the parsed port and the completeness check. The mailPort field comment has to point at parseMailPort instead of saying nothing checks the value. The monthly cost notice job probably reads these settings to send mail, and it still has to be checked whether it should switch to the new methods. That is a follow-up, though, and none of the current callers break.

A test should pin down parseMailPort for null, "", "   ", " 25 ", "0", "1", "65535", "65536", "abc", "25.0" and a number beyond int range. The expected results are null, null, null, 25, null, 1, 65535, null, null, null and null. It should also check that hasMailSettings is false when any of mailIp, mailUser or a valid port is missing, and true when all three are present, whatever mailPass holds.

@@ -3,8 +3,9 @@
  * order), a parentOrgaId link that lets records form a hierarchy, per-message-type verify flags,
  * budget figures, mail-server settings, and two nested objects, OrgaAttr for contacts and
  * thresholds and OrgaTempBudget for a temporary budget. countOrga and countUser are plain values
- * set by whoever fills the object; the class computes nothing. Accessors read and write fields
- * directly, with no validation or copying.
+ * set by whoever fills the object. Accessors read and write fields directly, with no validation
+ * or copying; the only derived results are a parsed view of the mail port and a check that the
+ * mail settings are complete.
  */
 package com.calrito.rox.web.common.model.entity;
 
@@ -48,8 +49,8 @@
     private String mailIp;//邮箱服务器地址
     
     /**
-     * The port is held as a String, so it must be parsed before use as a number, and nothing here
-     * checks that it is numeric.
+     * The port is held as a String and the setter stores it unchecked; parseMailPort gives the
+     * number, or null when the text is not a usable port.
      */
     private String mailPort;//邮箱服务器端口
     
@@ -217,6 +218,31 @@
 		this.mailPort = mailPort;
 	}
 
+	/**
+	 * 解析邮箱服务器端口<br>
+	 * Returns the port as a number, or null when mailPort is null, blank, not a whole number,
+	 * or outside 1 to 65535. Surrounding whitespace is ignored.
+	 */
+	public Integer parseMailPort() {
+		if (mailPort == null) {
+			return null;
+		}
+		String trimmed = mailPort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
 	public String getMailUser() {
 		return mailUser;
 	}
@@ -233,6 +259,19 @@
 		this.mailPass = mailPass;
 	}
 
+	/**
+	 * 邮箱配置是否完整<br>
+	 * True when mailIp and mailUser are non-blank and mailPort parses to a usable port.
+	 * mailPass is not checked, since a server may accept sending without one.
+	 */
+	public boolean hasMailSettings() {
+		return isNotBlank(mailIp) && isNotBlank(mailUser) && parseMailPort() != null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Double getProductionMoney() {
 		return productionMoney;
 	}
